When the external GPS drops while logging, the app tries to reconnect straight away on every failure. Each DISCONNECTED or logging-failure event fires another connect at once, with no pause and no upper bound. A receiver that is switched off or out of range therefore keeps the app reconnecting in a tight loop for as long as the session lasts.

Reconnect attempts should be spaced out, with waits that grow longer, and should stop after a fixed number of failures. When that happens, the connection should be closed and the user alerted. An attempt that is still waiting must not fire after the connection comes back or after the user switches logging off.

Today a failure during external GPS logging comes in two ways: as an ExternalGpsFailureEvent on the main thread, or as a DISCONNECTED ConnectionStateEvent on a background thread while reconnecting is set. Both paths call retryGpsReconnect() and then attemptGpsReconnect(). The second one increments reconnectAttempts, sets reconnecting to true and calls connect() immediately. The result comes back as another ConnectionStateEvent. If the receiver is still unreachable, that is another DISCONNECTED, and since reconnecting is now true the handler starts the next attempt at once. Nothing limits the loop except a CONNECTED event, and there is no pause between tries, so a dead receiver means connect calls back to back for the whole session.

The alerting is already tied to the counter. retryGpsReconnect() sounds the alarm and shows the dialog only when reconnectAttempts equals 1, so the user hears once per streak. I want to keep that exactly, and add two things: a delay before each attempt and a ceiling on the number of attempts.

For the delay I use an android.os.Handler on the main looper and post one reusable Runnable with postDelayed. The handler gives me something I can cancel with removeCallbacks. It also gives the streak a single owner thread. Right now reconnectAttempts is written from MAIN subscribers and from the BACKGROUND DISCONNECTED handler, and dismissGpsDialog() is called from the background thread in the CONNECTED branch. Routing counter, queue and dialog work through the main handler fixes both at once. I considered a ScheduledExecutorService, but it would add another thread to a state machine that is already split across two. The dialog work has to reach the UI thread anyway, so the main looper is the natural home.

The delay comes from a small function of the current count. Attempt zero, the first of a streak, runs with no delay, so a brief dropout still recovers as fast as today. After that the delay is INITIAL_RECONNECT_DELAY_MS shifted left by one less than the count, capped at MAX_RECONNECT_DELAY_MS. With 2000 and 60000 that gives 0, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from the seventh attempt on. The shift amount is clamped so a subclass raising the attempt limit cannot overflow the long. The ceiling is MAX_RECONNECT_ATTEMPTS at 10. Once the count has reached it, scheduling gives up instead: it drops any queued attempt, clears reconnecting, disconnects through the view-model locator as the non-reconnecting DISCONNECTED branch already does, and sounds the alarm and shows the failure dialog.

One subtlety is that the connection layer may report more than one failure for a single attempt, for example a logging failure plus a DISCONNECTED. Under the present lines each report starts its own immediate attempt. With a delay that would turn into several queued attempts. So failures during a streak go through one method that ignores a failure while an attempt is already queued. Otherwise it runs the existing retryGpsReconnect() check and then schedules. The queued Runnable clears the queued flag before it runs, so the next failure after the attempt is counted normally.

The counting order stays the same: the check comes before the increment. Take the first DISCONNECTED of a streak with reconnecting true and count 0. Today that gives no alarm and an immediate attempt that raises the count to 1. Under the new lines it also gives no alarm and a queued attempt with zero delay, which raises the count to 1 when it runs. The next DISCONNECTED sees 1, sounds the alarm, shows the dialog and queues attempt two for 2000 ms later. Today that attempt would go out at once. I rewrite the comment in the DISCONNECTED case to say that the increment now happens when the queued attempt runs and that the eleventh failure ends the streak.

Take a dead receiver with no CONNECTED at all. Today the loop never ends. Under the new lines, attempts one to ten go out over a few minutes in total. The eleventh failure finds the count at 10, so scheduling gives up, the connection is closed, and the alarm sounds with the dialog. If the dialog from the first alert is still open, showGpsFailureDialog() does nothing because gpsDialog is not null, so the user never sees two dialogs.

The CONNECTED branch still clears reconnecting at once on the background thread. The rest of the app reads that flag, and I do not want to delay it. The counter reset, the cancel of any queued attempt and the dialog dismissal are posted to the main handler. Because the handler runs tasks in FIFO order, a DISCONNECTED posted afterwards still sees the reset counter. The queued Runnable also checks reconnecting before it calls attemptGpsReconnect(). An attempt whose time came just before the reset task ran therefore sees false and does nothing, instead of reconnecting a link that is already up.

The user switching logging off is the case that a delay newly makes risky. onExternalGPSLoggingTurnedOffByUser says not to reconnect, and today that holds because attempts are never pending. With a queue, an attempt could fire seconds after the user turned logging off, so that handler now cancels the queue before its existing retryGpsReconnect() call. It does not touch reconnecting, matching what it does today.

After a give-up the count stays at the ceiling. Without more care, the next failure event would give up again immediately, sounding the alarm without ever retrying. So when the user confirms the failure dialog while no reconnect is running and the count has reached the ceiling, onGpsFailureConfirmed() resets the count to 0. The next failure then starts a fresh streak with an immediate attempt. During a normal streak the count is below the ceiling or reconnecting is true, so the one-alarm-per-streak rule is unchanged.

attemptGpsReconnect() and retryGpsReconnect() keep their names and their protected visibility. Subclasses or other code may call them, and attemptGpsReconnect() still connects immediately when called directly. Only the event handlers switch to the queued path. AGIApplication only constructs the controller and hands it out, so the constructor must stay cheap and safe. Creating a Handler on Looper.getMainLooper() in a field initializer works from any thread. The new imports are android.os.Handler and android.os.Looper. I also rewrite the class header comment and the field documentation, which currently describe the counter and the dialog as the only shared state.

A test should run on a paused main looper and pin down several cases. The first DISCONNECTED of a streak queues an attempt with zero delay and no alarm. The second sounds the alarm once and queues 2000 ms. Two failures before the queued attempt runs produce one attempt, not two. CONNECTED during a wait means the queued attempt never calls connect(). The user turning logging off drops the queued attempt. After ten failed attempts the eleventh failure disconnects and alerts without calling connect() again. Confirming the dialog after a give-up lets the next failure start again from attempt one.

Things I leave alone: the course drawing, the data file handlers and the map listeners, which have nothing to do with reconnecting. I also keep the DISCONNECTED path when no reconnect is under way, which still disconnects and shows the dialog without the alarm.

@@ -3,8 +3,10 @@
  * model and segment helper, and refreshes the route once the camera stops moving. Bus handlers
  * draw calculated courses, set up GPS log files when the data file name changes, append phone
  * locations, and follow external GPS connection state. External GPS failures drive a reconnect
- * counter, a single failure dialog and the inherited alarm; reconnectAttempts and gpsDialog are
- * the state these handlers share.
+ * counter, a single failure dialog and the inherited alarm. Reconnect attempts are queued on the
+ * main thread with a delay that grows with each attempt, and the streak is abandoned after
+ * MAX_RECONNECT_ATTEMPTS failures; reconnectAttempts, the queued attempt and gpsDialog are the
+ * state these handlers share, and all three are changed on the main thread.
  */
 package app.alerts;
 
@@ -14,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.events.ConnectionStateEvent;
 import app.events.CourseCalculatedEvent;
@@ -41,13 +45,36 @@
 	protected boolean cameraMoved = false;
 	/**
 	 * Incremented by each attemptGpsReconnect() and reset to 0 on CONNECTED; retryGpsReconnect()
-	 * reads it to decide when to alert.
+	 * reads it to decide when to alert, and scheduleGpsReconnect() reads it to pick the delay and
+	 * to give up once it reaches MAX_RECONNECT_ATTEMPTS.
 	 */
 	protected int reconnectAttempts = 0;
 	/**
 	 * Null when no GPS failure dialog is showing; this keeps the dialog from being shown twice.
 	 */
 	AlertDialog gpsDialog = null;
+	/**
+	 * Delay before the second attempt of a failure streak. The first attempt runs at once, and
+	 * each later attempt waits twice as long as the one before, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	protected static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Longest wait between two reconnect attempts.
+	 */
+	protected static final long MAX_RECONNECT_DELAY_MS = 60000;
+	/**
+	 * Number of reconnect attempts after which the streak is abandoned: the connection is closed
+	 * and the user is alerted instead of trying again.
+	 */
+	protected static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/**
+	 * Runs queued reconnect attempts and the reconnect bookkeeping on the main thread.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while an attempt is queued on reconnectHandler and has not run yet.
+	 */
+	private boolean reconnectScheduled = false;
 
 	private boolean handleMarkerClick(Marker marker)
 	{
@@ -126,6 +153,20 @@
 			appState.getSegmentHelper().endDrag(marker);
 		}
 	};
+	/**
+	 * The queued reconnect attempt posted by scheduleGpsReconnect().
+	 */
+	private final Runnable pendingReconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectScheduled = false;
+			// A CONNECTED event may have ended the streak while this attempt was waiting.
+			if (appState.gpsModel().reconnecting.get())
+				attemptGpsReconnect();
+		}
+	};
 
 	private void onGpsFailureConfirmed(DialogInterface dialogInterface, int i)
 	{
@@ -137,6 +178,11 @@
 		if (appState.gpsModel().logging.get() && appState.gpsModel().reconnecting.get()) {
 			appState.gpsModel().disconnect();
 		}
+
+		// After the streak was abandoned, acknowledging the dialog ends it, so the next failure
+		// starts again with an immediate attempt instead of giving up at once.
+		if (!appState.gpsModel().reconnecting.get() && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			reconnectAttempts = 0;
 	}
 
 	private void showGpsFailureDialog()
@@ -256,9 +302,14 @@
 			case CONNECTED:
 				// Reset counters and UNSET the "attempting to reconnect" flag:
 				appState.gpsModel().reconnecting.set(false);
-				reconnectAttempts = 0;
-				// A successful connection closes any open failure dialog before logging restarts.
-				dismissGpsDialog();
+				// The counter, the queued attempt and the failure dialog belong to the main
+				// thread, so they are reset there. A successful connection drops any queued
+				// attempt and closes any open failure dialog.
+				reconnectHandler.post(() -> {
+					cancelGpsReconnect();
+					reconnectAttempts = 0;
+					dismissGpsDialog();
+				});
 
 				// Update GPS string:
 				AGIApplication.vmLocator.gpsModel().connectionStatus.set(AGIApplication.instance.getString(R.string.gps_connected));
@@ -267,14 +318,15 @@
 				break;
 
 			case DISCONNECTED:
-				// The check in retryGpsReconnect() runs before attemptGpsReconnect() increments
-				// the count. Starting at 0, the first failure only raises it to 1; a DISCONNECTED
-				// after that sees 1, sounds the alarm and shows the dialog, then raises it to 2.
-				// Later drops see 2 or more and retry silently until CONNECTED resets the count.
+				// The check in retryGpsReconnect() runs before the queued attempt increments the
+				// count. Starting at 0, the first failure queues an immediate attempt that raises
+				// it to 1; a DISCONNECTED after that sees 1, sounds the alarm and shows the
+				// dialog, then queues an attempt that raises it to 2. Later drops see 2 or more
+				// and retry silently, each after a longer wait, until CONNECTED resets the count
+				// or MAX_RECONNECT_ATTEMPTS attempts have failed and the streak is abandoned.
 				if (appState.gpsModel().reconnecting.get())
 				{
-					retryGpsReconnect();
-					attemptGpsReconnect();
+					reconnectHandler.post(this::handleReconnectFailure);
 				}
 				else
 				{
@@ -294,14 +346,15 @@
 	public void onExternalGPSLoggingFailure(ExternalGpsFailureEvent gpsFailureEvent)
 	{
 		Logger.trace();
-		retryGpsReconnect();
-		attemptGpsReconnect();
+		handleReconnectFailure();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onExternalGPSLoggingTurnedOffByUser(ExternalGpsTurnedOffEvent gpsTurnedOffEvent)
 	{
 		Logger.trace(); // Don't attempt to reconnect.
+		// An attempt that is already queued is dropped, since the user has switched logging off.
+		cancelGpsReconnect();
 		// No new attempt starts, but the alarm and dialog still appear if exactly one attempt has
 		// been made.
 		retryGpsReconnect();
@@ -338,6 +391,10 @@
 		}
 	}
 
+	/**
+	 * Connects to the external GPS right away. The event handlers reach this through the queued
+	 * attempt posted by scheduleGpsReconnect().
+	 */
 	protected void attemptGpsReconnect()
 	{
 		Logger.trace();
@@ -351,4 +408,88 @@
 		// onExternalGPSConnectStatusEvent.
 		appState.gpsModel().connect();
 	}
+
+	/**
+	 * Reacts to one failed connection: alerts if needed and queues the next attempt. Runs on the
+	 * main thread. A failure reported while an attempt is already queued belongs to the same
+	 * attempt and is ignored, so one attempt never turns into several.
+	 */
+	protected void handleReconnectFailure()
+	{
+		if (reconnectScheduled)
+		{
+			Logger.debug("Reconnect already queued; ignoring repeated failure.");
+			return;
+		}
+
+		retryGpsReconnect();
+		scheduleGpsReconnect();
+	}
+
+	/**
+	 * Queues the next reconnect attempt after a delay that grows with reconnectAttempts, or
+	 * abandons the streak once MAX_RECONNECT_ATTEMPTS attempts have been made. Runs on the main
+	 * thread.
+	 */
+	protected void scheduleGpsReconnect()
+	{
+		if (reconnectScheduled)
+			return;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			abandonGpsReconnect();
+			return;
+		}
+
+		// Tell the rest of the app at once that we'll be attempting to reconnect, so a failure
+		// reported during the wait is treated as part of this streak.
+		appState.gpsModel().reconnecting.set(true);
+
+		long delay = reconnectDelayFor(reconnectAttempts);
+		Logger.info("Scheduling external GPS reconnect in %d ms.", delay);
+
+		reconnectScheduled = true;
+		reconnectHandler.postDelayed(pendingReconnect, delay);
+	}
+
+	/**
+	 * Drops any queued reconnect attempt. Does not change the reconnecting flag or the counter.
+	 */
+	protected void cancelGpsReconnect()
+	{
+		reconnectHandler.removeCallbacks(pendingReconnect);
+		reconnectScheduled = false;
+	}
+
+	/**
+	 * Ends a reconnect streak that has used up its attempts: closes the connection and alerts
+	 * the user. The count stays at the limit until CONNECTED or the confirmed dialog resets it.
+	 */
+	protected void abandonGpsReconnect()
+	{
+		Logger.info("Giving up on external GPS after %d reconnect attempts.", reconnectAttempts);
+
+		cancelGpsReconnect();
+		appState.gpsModel().reconnecting.set(false);
+		AGIApplication.vmLocator.gpsModel().disconnect();
+
+		// The dialog is shown only if it is not already open.
+		startAlarm();
+		showGpsFailureOnUi();
+	}
+
+	/**
+	 * The wait before the attempt that follows the given number of attempts: none for the first,
+	 * then INITIAL_RECONNECT_DELAY_MS doubled for each further attempt, capped at
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	protected static long reconnectDelayFor(int attemptsMade)
+	{
+		if (attemptsMade <= 0)
+			return 0;
+
+		long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attemptsMade - 1, 16);
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
 }
